Visibility checks for different ad targets hold each other up. When one target passes its first check, the whole observer pauses for the observation delay. A target that becomes visible during that pause starts its own delay only afterwards, so it is reported late, or never if it is hidden again in time. Each target should have its delay counted from its own first successful check, independent of the others. A target that is unregistered during its delay should no longer be reported once a later pass begins. After a failed second check, waiting up to the usual idle interval before the next check is acceptable.

The present `observe` loop works in two phases that all targets share. It checks every entry of `iterateTargets`, collects those that pass `shouldValidate` in `validatedForEvent`, and then calls `Thread.sleep(observationDelay)` once for the whole group. Only the members of that group get a second check. Everything else waits until the sleep is over and the next pass starts.

That sleep is the cause of the problem. The worker does nothing during it, so a target that registers or becomes visible in the meantime does not get its first check. When it finally gets one, a full second sleep follows. The observer is a single `object` that both the ad action registry and the banner delegate use, so unrelated ad views can delay one another in this way.

An example with the default `observationDelay` of 1000 makes this concrete. Target A is visible from 0 ms, and target B becomes visible at 100 ms. The pass at 0 ms finds only A, the worker sleeps until about 1000 ms, and A fires. The next pass then finds B, sleeps again, and B fires at about 2000 ms, although it has been visible for 1900 ms. If B is hidden again at 1500 ms, the check at 2000 ms fails and B is not reported at all, despite 1400 ms of visibility.

The loop therefore needs to remember, for each target, when its delay ends, and it must keep making passes while delays are running. I keep a `windowEnds` map in `observe`, from the weak reference to a `System.nanoTime` value. A target without an entry gets its first check. A target whose entry lies in the future is skipped, and a target whose entry has been reached gets its confirming check.

With the same input, the pass at 0 ms opens a window for A that ends at 1000 ms. The pass at about 300 ms finds B visible and opens a window that ends at about 1300 ms. A fires shortly after 1000 ms and B shortly after 1300 ms. The variant in which B is hidden at 1500 ms now reports B, because its confirming check comes before that moment.

I considered two other approaches. Scheduling a delayed task for each target would need a different kind of executor, and it would spread the error handling around the `catch (e: Throwable)` over many tasks. Merely shortening the shared sleep is no solution either, because the sleep is also the distance between the two checks. Keeping one loop and one worker leaves the rest of the structure alone and needs only a small amount of local state.

I do not call `shouldValidate` between the two checks. Today a target is judged at the start and at the end of the delay only, and a check in the middle would turn the rule into continuous visibility. That would be a different definition of a valid event, and nothing here calls for it. `checkTarget` therefore returns `WAITING` for an open window before it asks the callback anything. The one thing it looks at earlier is whether the referent has been collected, because such a target can never fire.

The availability rule stays the same in both checks: a target that is not available and not in `ObservableState.SUSPEND` is invalid. The present code writes this condition once in a positive form and once in a negated form, and the two are equivalent, so `checkTarget` can hold it in one place. A `NullPointerException` during a check still marks the target invalid, because the call sits inside the existing `try`.

Unregistering changes in a way that callers can notice. At present `validatedForEvent` is a local list that survives the sleep, so a target that is unregistered at 500 ms can still receive `onValueChanged(true)` at 1000 ms. In the new loop each pass starts from the targets that are listed at that moment, and `retainAll` drops the windows of all others. The target unregistered at 500 ms is then gone by the next pass. A pass that is already checking the target can still fire it, and the comment on `unregisterTarget` should say so.

`WeakReference` does not override `equals`, so the map compares its keys by identity. That is what I want here. A target that is unregistered and registered again gets a new reference and therefore a fresh window, instead of inheriting the old one. A failed confirming check also removes the window, and the next pass may open a new one. Today the loop rechecks immediately after such a failure, whereas the new loop waits up to `idleDelay`, which is 300 ms, before it does so.

The wait between passes needs some care. It must not exceed `idleDelay`, otherwise new targets would again wait for old ones, and it must end close to the next window end. `nextPassDelay` takes the smaller of the two. It rounds the remaining time up by one millisecond, because truncating it would wake the worker slightly early and cause a few useless passes. A window that has already ended gives a wait of 1 ms. Windows of removed targets have to leave the map before this calculation, otherwise an ended window of a removed target would shorten the wait for no reason.

I use `System.nanoTime` because the wall clock can be set while a delay is running. The end is compared by subtraction, which stays correct if the value wraps around, even for a very large delay. `observationDelay` is read when a window opens, so a later call to `setObservationDelay` affects only later windows. This matches today's behaviour, where a sleep that has started keeps its length. Since the setter may run on another thread, I also make the field volatile. The setter accepts only values above 0, so a window always has a positive length.

The cost is more wake-ups. While a delay of 1000 ms is running, the worker now wakes about every 300 ms instead of sleeping through it. Such a pass makes no calls on targets whose window is still open, and the idle loop already runs at that rate today, so I consider this acceptable. The confirmed targets still fire together after all checks of a pass, and a throwable from `onValueChanged` still reaches the outer `catch`, so the error path is unaffected.

Tests should use fake callbacks with a short delay. The main case is two targets whose visibility starts at different times, where the second must fire about one delay after its own first check. Further cases are a target unregistered halfway through its delay, which must not fire, and a target hidden at its confirming check, which must stay listed and fire later once it is visible for both checks. One more test should count the `shouldValidate` calls of a steadily visible target and expect exactly two before its single event.

@@ -1,6 +1,7 @@
 /*
  * Watches registered ad callbacks on one background thread and calls onValueChanged(true) once for
- * each target that passes shouldValidate twice, one observation delay apart. registerTarget adds a
+ * each target that passes shouldValidate twice, at least one observation delay apart. The delay
+ * counts from the target's own first pass, so no target waits for another. registerTarget adds a
  * weak reference and starts run, which repeats observe while targets remain. loopScheduled keeps
  * at most one loop queued or running. observe drops targets whose referent was collected or that
  * are unavailable while not suspended, and removes each target once it fires. Any throwable ends
@@ -43,9 +44,20 @@
 
     private val loopScheduled = AtomicBoolean(false)
 
+    /**
+     * Time between the two checks of one target. This is volatile because setObservationDelay may
+     * run on any thread while the worker reads it.
+     */
+    @Volatile
     private var observationDelay: Long = 1000
 
+    /**
+     * Longest sleep between two passes, which bounds how long a new target waits for its first
+     * check.
+     */
     private var idleDelay = 300L
+
+    private enum class CheckResult { WAITING, VERIFIED, INVALID }
 
     @Synchronized
     fun refreshObservationTargets(clear: Boolean = true) {
@@ -64,7 +76,7 @@
                 observationTargets.add(WeakReference(target))
                 observationTargets.size
                 // The loop starts only when none is scheduled. A loop that is already running sees
-                // the new entry on its next pass.
+                // the new entry on its next pass, after a sleep of idleDelay at most.
                 if (loopScheduled.compareAndSet(false, true)) executor.execute(this)
                 true
             } catch (e: Exception) {
@@ -75,6 +87,10 @@
     }
 
     override fun observe() {
+        // Holds the end of the observation window, as a System.nanoTime value, for each target that
+        // passed its first check. References compare by identity, so a target that registers again
+        // starts without a window. Only the worker uses this map.
+        val windowEnds = mutableMapOf<WeakReference<AdActionCallback<Boolean>>, Long>()
         try {
             while (observationTargets.size > 0) {
                 val iterateTargets = mutableListOf<WeakReference<AdActionCallback<Boolean>>>()
@@ -85,64 +101,27 @@
                         iterateTargets.add(it)
                     }
                 }
-                val validatedForEvent = mutableListOf<WeakReference<AdActionCallback<Boolean>>>()
+                // A target that left the list during its window must not fire any more.
+                windowEnds.keys.retainAll(iterateTargets.toSet())
+
+                val verified = mutableListOf<WeakReference<AdActionCallback<Boolean>>>()
                 val invalid = mutableListOf<WeakReference<AdActionCallback<Boolean>>>()
 
                 iterateTargets.forEach {
                     try {
-                        val checker = it.get()
-                        if (checker == null) {
-                            invalid.add(it)
-                            return@forEach
-                        }
-                        // An unavailable target is marked invalid and skips the second pass
-                        val shouldValidate = if (checker.isAvailable() || checker.currentState() == ObservableState.SUSPEND) {
-                            checker.shouldValidate()
-                        } else {
-                            invalid.add(it)
-                            false
-                        }
-                        if (shouldValidate) {
-                            validatedForEvent.add(it)
+                        when (checkTarget(it, windowEnds)) {
+                            CheckResult.VERIFIED -> verified.add(it)
+                            CheckResult.INVALID -> invalid.add(it)
+                            // The target stays listed and is looked at again on the next pass.
+                            CheckResult.WAITING -> Unit
                         }
                     } catch (e: NullPointerException) {
                         invalid.add(it)
                     }
                 }
 
-                // Targets that are available but failed shouldValidate stay listed and are checked
-                // again after the idle wait.
-                if (validatedForEvent.size == 0) {
-                    if (invalid.size > 0) {
-                        observationTargets.removeAllReferences(invalid)
-                    }
-                    if (idleDelay > 0) {
-                        Thread.sleep(idleDelay)
-                    }
-                    continue
-                }
-
-                // This is the confirmation step. With the default 1000, a view visible at 0 ms but
-                // hidden by about 1000 ms does not fire and stays listed.
-                if (observationDelay > 0) {
-                    Thread.sleep(observationDelay)
-                }
-                val verified = mutableListOf<WeakReference<AdActionCallback<Boolean>>>()
-
-                validatedForEvent.forEach {
-                    try {
-                        val checker = it.get()
-                        if (checker == null || !checker.isAvailable() && checker.currentState() != ObservableState.SUSPEND) {
-                            invalid.add(it)
-                            return@forEach
-                        }
-                        if (checker.shouldValidate()) {
-                            verified.add(it)
-                        }
-                    } catch (e: NullPointerException) {
-                        invalid.add(it)
-                    }
-                }
+                // Events go out after all checks, so a slow callback does not delay the checks of
+                // this pass.
                 // A confirmed target fires once and is then removed, so it fires again only after
                 // it registers again.
                 if (verified.size > 0) {
@@ -151,7 +130,13 @@
                         invalid.add(it)
                     }
                 }
-                observationTargets.removeAllReferences(invalid)
+                if (invalid.size > 0) {
+                    observationTargets.removeAllReferences(invalid)
+                    windowEnds.keys.removeAll(invalid)
+                }
+                if (observationTargets.size > 0) {
+                    Thread.sleep(nextPassDelay(windowEnds.values))
+                }
             }
         } catch (e: Throwable) {
             try {
@@ -165,6 +150,50 @@
             }
             Track.error("", "", "ObserverUseCaseImpl|observe", e)
         }
+    }
+
+    /**
+     * Runs the first or the confirming check of one target, depending on whether windowEnds has an
+     * entry for it. With the default 1000, a view visible at 0 ms but hidden by about 1000 ms is
+     * not verified and stays listed.
+     */
+    private fun checkTarget(
+        target: WeakReference<AdActionCallback<Boolean>>,
+        windowEnds: MutableMap<WeakReference<AdActionCallback<Boolean>>, Long>
+    ): CheckResult {
+        val checker = target.get() ?: return CheckResult.INVALID
+        val windowEnd = windowEnds[target]
+        // The callback is asked at both ends of the window only, not in between.
+        if (windowEnd != null && windowEnd - System.nanoTime() > 0) {
+            return CheckResult.WAITING
+        }
+        if (!checker.isAvailable() && checker.currentState() != ObservableState.SUSPEND) {
+            return CheckResult.INVALID
+        }
+        if (!checker.shouldValidate()) {
+            // A failed confirmation closes the window. A later pass may open a new one.
+            windowEnds.remove(target)
+            return CheckResult.WAITING
+        }
+        if (windowEnd != null) {
+            return CheckResult.VERIFIED
+        }
+        windowEnds[target] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(observationDelay)
+        return CheckResult.WAITING
+    }
+
+    /**
+     * Returns the milliseconds until the earliest window end, between 1 and idleDelay.
+     */
+    private fun nextPassDelay(windowEnds: Collection<Long>): Long {
+        val now = System.nanoTime()
+        var delay = idleDelay
+        for (windowEnd in windowEnds) {
+            // toMillis truncates, so 1 is added to avoid waking just before the end.
+            val remaining = TimeUnit.NANOSECONDS.toMillis(windowEnd - now) + 1
+            delay = minOf(delay, maxOf(remaining, 1L))
+        }
+        return delay
     }
 
     fun notifyError(e: Throwable) {
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Non-positive values are ignored and the previous delay is kept.
+     * Non-positive values are ignored and the previous delay is kept. A target that already passed
+     * its first check keeps the delay that applied then.
      */
     override fun setObservationDelay(delay: Long) {
         if (delay > 0) {
@@ -187,6 +217,9 @@
         }
     }
 
+    /**
+     * A target removed between its two checks does not fire, unless a pass is already checking it.
+     */
     override fun unregisterTarget(target: AdActionCallback<Boolean>) {
         try {
             observationTargets.removeReferenceSafely(target)
